With the ColorDodge blend mode, the material breaks as soon as a channel of the blend color is at full intensity, as in plain white or pure red. The shader then divides the content by zero, so that channel becomes infinite, or NaN where the content is black, and even a blend alpha of 0 does not switch the layer off. Both the RGB and the luminosity mixing paths should give finite results here: black stays black, and zero alpha leaves the content alone. Blend colors that work today must look the same, including results above 1.

The second blend layer in main picks its formula from uColorDodge. Below 0.5 it calls materialOverlay or overlay. Otherwise it divides color.rgb by one minus the blend color, as half3 in the RGB path and as float3 in the luminosity path. Nothing limits that divisor, so a blend channel of 1.0 makes it exactly zero. White and the pure primaries are ordinary colors for a caller to pass, so this is not an exotic input.

The damage does not stop at the division, because the result goes straight into mix(color.rgb, blend, alpha). Under IEEE rules a positive content channel divided by zero is infinity, and a black channel gives zero over zero, which is NaN. AGSL makes no firm promise for either case, so what reaches the screen probably depends on the GPU. An alpha of 0 does not help, since mix still multiplies the blend by the alpha, and infinity times zero is NaN. A caller who fades the layer out through its alpha would therefore hit the fault at the very point where the layer should vanish.

Take a white blend with alpha 0.2 and ColorDodge. A content channel of 0.5 now gives 0.5 / 0, which is infinity, and it is still infinity after the mix. A content channel of 0 gives NaN. If the divisor never goes below 0.001, the first channel becomes 500, and the mix gives 0.4 + 100, or 100.4, which is far above white but finite. The black channel becomes 0 / 0.001, which is 0, and stays 0 after the mix. With alpha 0 the 0.5 channel comes back as 0.5.

I put the limit on the divisor and not on the quotient. Clamping the quotient to 1 would be the textbook form of color dodge, but the RGB path deliberately keeps results above 1, and clamping would change every bright pixel that works today. It would also leave the zero-over-zero case undefined. Skipping the layer when alpha is 0 would cure only the fade-out case. A special case for a source of exactly 1.0 would leave a jump next to it, whereas a floor on the divisor is continuous and needs no branch.

The value 0.001 has to be small enough not to touch colors that already work. The largest 8-bit channel below full intensity is 254/255, and its divisor is about 0.0039, well above the floor even after rounding to half. For a source of 0.5 and content of 0.25 the divisor is 0.5, and the result is 0.5 before and after. Only sources above 0.999 behave differently, and their amplification stops at 1000. That leaves ample room in half, whose largest finite value is 65504, for content around the normal 0 to 1 range.

The floor also covers a blend channel above 1, which an extended-range color could carry. A source of 1.2 makes the present divisor -0.2, so bright content turns negative. With the floor it is treated like a source of 1.0.

Both paths need the same rule, so I give the dodge its own functions, a float pair and a half pair, each with a scalar and a vector form, and one shared constant for the floor. The half pair keeps the RGB path in the precision it uses now. They belong in the private CouiMaterialShader string next to the uniforms and not in CouiMaterialShaderFunctions, because that constant is public, and a new function there could clash with a name in another shader that includes it. The comment on uColorDodge should also say that the divisor has a positive lower limit.

A test should render ColorDodge with a white blend over black and mid-gray content, with rgbMix both true and false, and check that black stays black and that gray saturates to white. It should repeat this with blend alpha 0 and expect the second layer to have no effect. A pure red blend is useful too, because only one channel reaches the floor. A source of 0.5 should match its present output, which guards the colors that already work.

@@ -103,7 +103,7 @@
 // THEME_TINT    为真时应用 themeTint。
 // uMixColor     混入的颜色，alpha 为混合强度。
 // uBlendColor   第二层混合颜色，alpha 为混合强度。
-// uColorDodge   为 1 时使用内容色除法；为 0 时使用内容色叠加。
+// uColorDodge   为 1 时使用内容色除法，除数有正的下限；为 0 时使用内容色叠加。
 // uThemeTint    主题色，alpha 为染色强度。
 private const val CouiMaterialShader =
     CouiMaterialShaderFunctions + CouiSlightDitherShaderFunction +
@@ -114,6 +114,35 @@
     uniform float uColorDodge;
     layout(color) uniform half4 uThemeTint;
 
+    // ColorDodge 除数的下限。混合色通道为 1 时除数为 0，会产生 Inf 或 NaN，
+    // 即使混合强度为 0 也会污染结果。
+    // 该值小于 8 位颜色的最小非零除数 1/255，因此不影响其余混合色。
+    const half COLOR_DODGE_MIN_DIVISOR = 0.001;
+
+    float colorDodge(float source, float destination) {
+        return destination / max(1.0 - source, COLOR_DODGE_MIN_DIVISOR);
+    }
+
+    float3 colorDodge(float3 source, float3 destination) {
+        return float3(
+            colorDodge(source.x, destination.x),
+            colorDodge(source.y, destination.y),
+            colorDodge(source.z, destination.z)
+        );
+    }
+
+    half materialColorDodge(half source, half destination) {
+        return destination / max(1.0 - source, COLOR_DODGE_MIN_DIVISOR);
+    }
+
+    half3 materialColorDodge(half3 source, half3 destination) {
+        return half3(
+            materialColorDodge(source.r, destination.r),
+            materialColorDodge(source.g, destination.g),
+            materialColorDodge(source.b, destination.b)
+        );
+    }
+
     half4 main(float2 coordinate) {
         half4 color = content.eval(coordinate);
         if (SLIGHT_DITHER || THEME_TINT) {
@@ -128,14 +157,14 @@
             color.rgb = mix(color.rgb, mixColor.rgb, mixColor.a);
             half3 blend = uColorDodge < 0.5
                 ? materialOverlay(blendColor.rgb, color.rgb)
-                : color.rgb / (half3(1.0) - blendColor.rgb);
+                : materialColorDodge(blendColor.rgb, color.rgb);
             color.rgb = mix(color.rgb, blend, blendColor.a);
         } else {
             float3 tint = luminosity(uMixColor.rgb, color.rgb);
             color.rgb = mix(color.rgb, tint, uMixColor.a);
             float3 blend = uColorDodge < 0.5
                 ? overlay(uBlendColor.rgb, color.rgb)
-                : color.rgb / (1.0 - uBlendColor.rgb);
+                : colorDodge(uBlendColor.rgb, color.rgb);
             color.rgb = mix(color.rgb, blend, uBlendColor.a);
         }
         if (THEME_TINT) {
